Of the four actions this service understands, only LOAD comes with an intent builder. The EXPAND, SAVE and CANCEL action strings are private, so any other code that wants them has to rebuild the strings by hand. The extra keys also use a different namespace from the actions, so a hand-built EXPAND can easily carry keys the service never reads. Callers should be able to request an expand (with an optional save afterwards), a save, or a cancel in one call, with actions and extras guaranteed to match what the service reads.

Today the class has exactly one public-facing way to build a request: createLoadIntent. It constructs an intent with ACTION_LOAD, points it at this service class, and fills in FILENAME and a zero MAX_AGE_MILLISECS under EXTRA_NAMESPACE_PREFIX. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private constants, and so is the extra prefix. The main activity refers to the service class directly and calls getPrefix(). So it probably assembles some of these action strings itself from that prefix plus "action.".

The weak spot is in the extras. getPrefix() returns "com.dorvavia.Disco.Radio.Radio101870.PlaylistManager.", but EXTRA_NAMESPACE_PREFIX is "com.dorvavia.Disco.Radio.PlaylistManager.extra.", which has no Radio101870 segment. The comment on that constant warns about exactly this.

Take a caller that builds an EXPAND intent the obvious way and names the files extra getPrefix() + "extra.FILES_RES_ID". The service reads intent.getIntExtra(EXTRA_NAMESPACE_PREFIX + "FILES_RES_ID", 0), finds nothing under its own key, and gets 0. The EXPAND branch passes that 0 straight to resources.getStringArray, which probably throws on the worker thread instead of producing ERROR_EXPANDING. A builder that uses the same constants as onHandleIntent removes this whole class of mistake.

I want three new static builders next to createLoadIntent, with the same package-private visibility and the same construction style: new Intent(action, null, context, Radio101870_PlaylistManager.class).

The expand builder takes all four string-array resource ids, because the EXPAND branch needs every one of them. It also takes an optional save target. The save handling follows how onHandleIntent reads the extras. If FILENAME is the empty string, it is turned into null and SAVE_AFTER_EXPANDING is never read. Otherwise SAVE_AFTER_EXPANDING is read with a default of false. So when the target is null or empty, the builder puts neither extra: savePlaylistTo ends up null, the boolean defaults to false, and no save happens. When a target is given, the builder puts both FILENAME and SAVE_AFTER_EXPANDING set to true.

Here are two examples. A call with four valid ids and a target of "" yields an intent with only the four resource extras. After a successful expansion, the final stored status is EXPANDED. A call with a target of "Radio101870_playlist.json" adds FILENAME and SAVE_AFTER_EXPANDING=true. After the EXPANDED broadcast, savePlaylist runs, and the final status becomes SAVED, or ERROR_SAVING if the write fails.

Folding the save flag into the target argument, rather than adding a separate boolean parameter, avoids one broken combination. Today that combination is a true flag with no filename, which gives a null target and a guaranteed ERROR_SAVING. The builder cannot produce it.

The save builder only needs a filename. I pass it through unchanged, even when it is null or empty, because savePlaylist already treats that as ERROR_SAVING and sends an error broadcast. Quietly dropping or fixing the name in the builder would hide that outcome from the caller.

The cancel builder carries no extras at all. onStartCommand acts on the action alone: it sets cancelRequested, marks any loader and expander, and calls stopSelf. onHandleIntent ignores the intent when it comes up in the queue. I place this builder just above onStartCommand so the two read together. I place the save builder beside setCurrentPlaylist and getCurrentPlaylist, because SAVE always acts on that static playlist. For createExpandIntent I considered adding several overloads, for example one without a save target. I rejected that: a single signature that accepts null keeps the surface small.

None of this changes existing behaviour. createLoadIntent, getPrefix, the action and extra strings, and every branch of onHandleIntent stay as they are. Intents that callers build today are read exactly as before. Two comments become inaccurate, so I update them:
- The comment on EXTRA_NAMESPACE_PREFIX says senders must build keys themselves. Now senders can use the builders, and it is mainly broadcast receivers that still need the prefix.
- The EXPAND branch says "the caller must pass all four array ids". That remains true for a hand-built intent, and the builder always does it.

A test should cover several things:
- Each builder returns the expected action and component.
- The expand builder sets all four resource-id extras under EXTRA_NAMESPACE_PREFIX.
- A null or empty target leaves out both FILENAME and SAVE_AFTER_EXPANDING.
- A non-empty target sets both extras.
- The save builder keeps a null filename, so the service still ends in ERROR_SAVING.

An end-to-end check would send the cancel intent while an expansion is running, and expect CANCELLED_EXPANDING to come back in the STATUS extra of the error broadcast.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Every extra key is this prefix plus a suffix such as FILENAME, MAX_AGE_MILLISECS or
-	 * PLAYLIST_ID. Senders and receivers must build keys from this exact prefix, which differs
-	 * from the action and broadcast prefixes.
+	 * PLAYLIST_ID. Receivers of the broadcasts must build keys from this exact prefix, which
+	 * differs from the action and broadcast prefixes. Senders should use the create...Intent
+	 * builders below, which fill in the actions and keys that onHandleIntent reads.
 	 */
 	private static final String EXTRA_NAMESPACE_PREFIX = "com.dorvavia.Disco.Radio.PlaylistManager.extra.";
 
@@ -85,6 +86,27 @@
 		// A zero age makes loadPlaylist skip the staleness check. An intent that lacks this extra
 		// gets the 24-hour default in onHandleIntent instead.
 		intent.putExtra(EXTRA_NAMESPACE_PREFIX + "MAX_AGE_MILLISECS", 0l);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that makes this service expand the current playlist with the four given
+	 * string-array resources. When saveTo is neither null nor empty, the expanded playlist is
+	 * then saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes,
+			int trackTypesRes, String saveTo) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio101870_PlaylistManager.class);
+		intent.putExtra(EXTRA_NAMESPACE_PREFIX + "FILES_RES_ID", filesRes);
+		intent.putExtra(EXTRA_NAMESPACE_PREFIX + "TITLES_RES_ID", titlesRes);
+		intent.putExtra(EXTRA_NAMESPACE_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsRes);
+		intent.putExtra(EXTRA_NAMESPACE_PREFIX + "TRACK_TYPES_RES_ID", trackTypesRes);
+		// Without a target neither extra is put, so onHandleIntent reads SAVE_AFTER_EXPANDING as
+		// false and skips the save.
+		if (saveTo != null && !"".equals(saveTo)) {
+			intent.putExtra(EXTRA_NAMESPACE_PREFIX + "FILENAME", saveTo);
+			intent.putExtra(EXTRA_NAMESPACE_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -166,6 +188,16 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio101870_PlaylistManager.class);
+		// A null or empty filename is passed on as is; savePlaylist then reports ERROR_SAVING.
+		intent.putExtra(EXTRA_NAMESPACE_PREFIX + "FILENAME", filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -350,8 +382,9 @@
 				// ERROR_EXPANDING at once.
 				playlist = currentPlaylist;
 				if (playlist != null) {
-					// Missing resource ids read as 0 and go straight to getStringArray, so the
-					// caller must pass all four array ids.
+					// Missing resource ids read as 0 and go straight to getStringArray, so a
+					// hand-built intent must carry all four array ids; createExpandIntent always
+					// does.
 					filesRes = intent.getIntExtra(EXTRA_NAMESPACE_PREFIX + "FILES_RES_ID", 0);
 					titlesRes = intent.getIntExtra(EXTRA_NAMESPACE_PREFIX + "TITLES_RES_ID", 0);
 					descriptionsRes = intent.getIntExtra(EXTRA_NAMESPACE_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -449,6 +482,14 @@
 	}
 
 	/**
+	 * Builds an intent that cancels a LOAD or EXPAND running in this service. onStartCommand acts
+	 * on it at once; onHandleIntent ignores it when it comes up in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio101870_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread when each intent arrives, before IntentService queues it. This lets
 	 * CANCEL reach a LOAD or EXPAND that is still running on the worker thread.
 	 */
